The home screen's position list can end up showing the wrong data. The unfiltered load and the city filter both deliver to the same list, and whichever answer arrives last wins, even if the user has since asked for something else. A late failure of an old request also ends the refresh of a newer one. Job intentions have the same problem when they are reloaded. Only the most recent request of each kind should fill the screen or end the refresh, even if that request fails. Default error handling and what is sent to the server must stay the same.

Both getUserQZList and getUserQZLocal post to the position-list endpoint and hand their result to mView.getData. The only difference in what they send is the "codeCoun" parameter that getUserQZLocal adds. Nothing in either callback records which request it belongs to, so the view receives answers in the order the network returns them, not in the order the user asked.

The requests are asynchronous, so that order is not guaranteed. An unfiltered load started when the screen opens can easily take longer than a city query started a moment later, if only because it probably returns more rows. The slower answer then replaces the faster one, and the screen shows unfiltered positions although a city was the last thing chosen.

A concrete run makes it plain. Suppose getUserQZList() is called, then getUserQZLocal("330100"), and the city answer with 3 positions arrives before the unfiltered one with 20. Today getData is called first with the 3 and then with the 20, so the list ends unfiltered. With the new behaviour the first request carries number 1 and the second number 2. The answer with 3 positions matches the newest number and is delivered, while the answer with 20 carries number 1 and is dropped.

Failures have the matching flaw. Each onError calls super.onError and then mView.stopCallback without any condition. If the unfiltered request from the same example fails while the city request is still running, the refresh indicator goes away although the data the user is waiting for has not arrived. After the change the failure with number 1 no longer calls stopCallback, and request 2 ends the refresh itself when it completes.

I want the rule to be that the newest request owns the view. The smallest mechanism for that is a counter in the presenter: each request takes the next number when it is started, and its callback compares that number with the current counter before touching the view. The activity builds its presenter in getPresenter, so the counters live and die with that presenter and need no resetting.

The obvious alternative is to cancel the older request through OkGo when a new one starts. I decide against it because a cancelled call may skip part of the callback sequence, and JsonCallBack probably does some work of its own around a request, such as ending a progress display. Letting the old request run to its end and ignoring its result leaves that sequence alone. The cost is one answer downloaded for nothing, which is acceptable for a list of this kind.

For the same reason I keep super.onError unconditional. What it does beyond this presenter is the shared default for failures, and an outdated request still deserves whatever cleanup happens there. That may mean a user still gets a general error message for a request that no longer matters, if the default shows one. That is how it behaves today, and changing it belongs in JsonCallBack, not here. Only the call to stopCallback becomes conditional.

The two position callbacks have the same bodies apart from their comments, and a check that has to agree in both is a good reason to write it once. I therefore move them into one inner class, PositionListCallBack. Its number is a field initialised on construction, so both methods take part in the same sequence simply by creating it, and neither can forget to count. The callback is created in the argument of execute, so the number is taken at the moment the request is sent.

One difference between the two has to survive the merge. getUserQZList passes the presenter to JsonCallBack, while getUserQZLocal passes mView. I do not know that these are equivalent, so the inner class gets one constructor for each and forwards the argument with the same static type. That way each request still reaches the same superclass constructor as before.

I also keep the inner class bound directly to JsonCallBack with the full HttpResult type written out. A JSON callback of this sort probably reads its target type from the generic superclass, and a shared generic layer that also covered job intentions could hide that type from it. A direct subclass with concrete type arguments looks the same to such a lookup as the anonymous classes do. This is why getUserYXList keeps its own anonymous callback and only gains the check.

Job intentions need a counter of their own. If all three methods shared one sequence, choosing a city while the intentions are still loading would discard them, and nothing would request them again on that path. With separate counters, getUserQZLocal only supersedes position requests, and a second getUserYXList only supersedes the first. The comment in that callback says loadData starts the intention request together with the position list, so a repeated load advances both sequences.

One interaction stays as it is. The newest intention request still ends the refresh when it fails, even if a position request is running, since the existing comment describes that as deliberate. Only an outdated intention failure is silenced. When no request is started while another of its kind is in flight, its number always equals the counter, so getData, getYXList and stopCallback are called exactly as they are now.

There is a less obvious case: the newest request fails and an older one succeeds afterwards. Today the older data would appear. Under the new rule it is dropped, and the view keeps what it had. I consider that right, because showing an unfiltered list after a failed city query would again present something the user did not ask for last. The counters are plain ints, which is sufficient as long as requests start and callbacks arrive on the main thread; OkGo delivers its callbacks there, and calls from the activity probably come from there too.

Tests should hold the callbacks and complete them in a chosen order. They should pin that an unfiltered answer arriving after a newer city answer does not reach getData, and that the reverse order of calls behaves the same way. They should also check that an outdated failure does not call stopCallback while the newest failure does, that a city query leaves a pending intention answer deliverable, and that a single request delivers its data unchanged. The class comment needs a sentence on the new rule, because as it stands it says that successes reach the view without qualification.

@@ -4,6 +4,8 @@
  * endpoint; getUserQZLocal adds a "codeCoun" parameter. getUserYXList posts the current user's id
  * to the job-intention endpoint. Successes reach the view through getData or getYXList. Failures
  * run JsonCallBack's own onError and then call stopCallback so the refresh indicator ends.
+ * Only the newest position-list request and the newest job-intention request make these view
+ * calls; when an older request finishes late, its answer is dropped.
  */
 package com.dalrotor.white_collar.activity;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 class WhiteCollarHomePresenter extends BasePresenter<WhiteCollarHomeActivity> {
+    // Number of the newest position-list request, shared by getUserQZList and getUserQZLocal
+    // because both answer through getData.
+    private int newestPositionRequest;
+    // Counted apart, so that a city filter does not discard a pending intention answer.
+    private int newestIntentionRequest;
+
     /**
      * Keep this list the same length as bannerTitles, since titles are matched to images by
      * position.
@@ -46,24 +54,7 @@
      */
     public void getUserQZList() {
         OkGo.<HttpResult<List<WhiteCollarUserListBean>>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/positionInfo/selectPositionInfoListByUser")
-                .execute(new JsonCallBack<HttpResult<List<WhiteCollarUserListBean>>>(this) {
-
-                    @Override
-                    protected void onNext(HttpResult<List<WhiteCollarUserListBean>> api) {
-                        // The data goes to getData unchanged; getData handles the empty case.
-                        mView.getData(api.getData());
-                    }
-
-                    @Override
-                    public void onError(Response<HttpResult<List<WhiteCollarUserListBean>>> response) {
-                        // Calling super first keeps the default error handling before the view
-                        // stops refreshing.
-                        super.onError(response);
-                        //请求失败，应该请求失败的回调
-                        mView.stopCallback();
-
-                    }
-                });
+                .execute(new PositionListCallBack(this));
     }
 
     public void getUserQZList(int position, String areaCode, String code) {
@@ -77,22 +68,7 @@
         // Same endpoint as getUserQZList, narrowed by the city code passed as "codeCoun".
         OkGo.<HttpResult<List<WhiteCollarUserListBean>>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/positionInfo/selectPositionInfoListByUser")
                 .params("codeCoun", code)
-                .execute(new JsonCallBack<HttpResult<List<WhiteCollarUserListBean>>>(mView) {
-                    @Override
-                    protected void onNext(HttpResult<List<WhiteCollarUserListBean>> api) {
-                        mView.getData(api.getData());
-                    }
-
-                    @Override
-                    public void onError(Response<HttpResult<List<WhiteCollarUserListBean>>> response) {
-                        // Default error handling runs first, then the refresh indicator is
-                        // stopped.
-                        super.onError(response);
-                        //请求失败，应该请求失败的回调
-                        mView.stopCallback();
-
-                    }
-                });
+                .execute(new PositionListCallBack(mView));
 
     }
 
@@ -100,6 +76,7 @@
      * 根据用户查询求职意向
      */
     public void getUserYXList(Activity act) {
+        final int number = ++newestIntentionRequest;
         // The user id is read through UserManager using the passed activity, so act must be a live
         // context.
         OkGo.<HttpResult<List<JobTypeBean>>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/jobObjective/selectJobObjectiveList")
@@ -107,16 +84,21 @@
                 .execute(new JsonCallBack<HttpResult<List<JobTypeBean>>>() {
                              @Override
                              protected void onNext(HttpResult<List<JobTypeBean>> api) {
-                                 mView.getYXList(api.getData());
+                                 if (number == newestIntentionRequest) {
+                                     mView.getYXList(api.getData());
+                                 }
                              }
 
                              @Override
                              public void onError(Response<HttpResult<List<JobTypeBean>>> response) {
                                  // A failed intention request also ends the refresh, because
                                  // loadData starts this request together with the position list.
+                                 // An outdated failure leaves the newer refresh running.
                                  super.onError(response);
-                                 //请求失败，应该请求失败的回调
-                                 mView.stopCallback();
+                                 if (number == newestIntentionRequest) {
+                                     //请求失败，应该请求失败的回调
+                                     mView.stopCallback();
+                                 }
 
                              }
                          }
@@ -124,4 +106,39 @@
                 );
 
     }
+
+    /**
+     * Hands a position-list answer to the view, unless a newer position-list request has been
+     * started in the meantime. The newer one then shows its own result and ends the refresh.
+     */
+    private class PositionListCallBack extends JsonCallBack<HttpResult<List<WhiteCollarUserListBean>>> {
+        // Taken when the callback is created, which is when its request is sent.
+        private final int number = ++newestPositionRequest;
+
+        PositionListCallBack(WhiteCollarHomePresenter presenter) {
+            super(presenter);
+        }
+
+        PositionListCallBack(WhiteCollarHomeActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void onNext(HttpResult<List<WhiteCollarUserListBean>> api) {
+            if (number == newestPositionRequest) {
+                // The data goes to getData unchanged; getData handles the empty case.
+                mView.getData(api.getData());
+            }
+        }
+
+        @Override
+        public void onError(Response<HttpResult<List<WhiteCollarUserListBean>>> response) {
+            // Calling super first keeps the default error handling, for an outdated request too.
+            super.onError(response);
+            if (number == newestPositionRequest) {
+                //请求失败，应该请求失败的回调
+                mView.stopCallback();
+            }
+        }
+    }
 }
